The alerts test only follows the path where every step is confirmed: a position is picked, the deletion is accepted and the alert disappears. Nothing checks what happens when the user backs out. A filter that loses the chosen position after an abandoned picker, or an alert that vanishes although its deletion was never confirmed, would go unnoticed. Please cover both situations, including that the alert is still there on a freshly opened alerts page. Also make the waits on the way to the filter and through its deletion fail where they time out, because today their outcome is ignored.

The present test is one long confirmed path. It clicks the edit button of the "Касир" row, starts the filter from the recorded intent, picks "Бариста" in the position picker, opens the delete sheet, clicks `delete` and hands the filter's result back to the alerts page. Each of these steps ends with the user agreeing to something. The other half of the contract, where the user changes their mind, is not exercised in these lines at all.

That half matters because of how the result chain works. Both the filter and the alerts page react to whatever `receiveResult` delivers, and an activity that is closed without a choice normally delivers `RESULT_CANCELED` with a null intent. A handler that forgets to look at the result code would pass every present check, because the present test only delivers results that follow a choice. For an alert, the mistake would be a subscription the user loses without having asked for it.

There is a second weakness in the same lines. Three waits are called as plain statements: the one for the filter's delete button, the one for `AlertsDeleteBottomSheet` and the one for `filter.isFinishing`. The wait for the started intent is ignored as well. `JobTests.waitFor` gives back a Boolean, so a timeout is simply dropped and the test runs on. Suppose the click on `delete` does not close the filter. The last of those waits yields false, the default result code and a null intent go to the alerts page, and the failure probably surfaces later as "Касир" still being listed, which points at the wrong activity. With `assertTrue` around the wait, the test stops at the step that actually broke.

For the picker I extend the existing scenario instead of writing a separate one. At that point the position field is known to hold "Бариста", because the test has just asserted it. I open the picker again, finish it without touching a row and forward its own result. The field must still read "Бариста". If the filter blindly copied a missing extra into the field, the text would become empty and the second `assertEquals` would report it. Under the present lines the same fault passes, since the field is only read after a real choice.

I considered reading whatever position the filter shows on opening and comparing it after a cancelled picker. That would be weaker, because the field may be filled in asynchronously, so the remembered text could be outdated and the comparison could fail for no good reason. An empty field would also stay empty under a broken handler. Starting from a position that the test itself has put there avoids both problems.

The unconfirmed deletion deserves its own test, because the existing one has to end with the alert gone. I use the "Java розробник" alert, which the existing test already relies on finding on the page after the deletion. This means the new test does not have to subscribe first, and when the app behaves it changes nothing, so it should leave no state behind for the other test. It opens the filter, shows the delete sheet, checks with `assertFalse` that the filter is not already finishing, and then closes the filter without clicking `delete`.

Closing is done with `finish()` on the filter while the sheet is still showing. A real user would probably dismiss the sheet first, but the point I want to pin down is that `delete` was never clicked, and finishing the activity expresses that without depending on how the sheet is dismissed. The result code and intent that are forwarded are again the activity's own, as in the existing scenario, so the test does not invent a result the filter never set.

After the result arrives I check two pages. The alerts page that was behind the filter must still show "Java розробник", which catches a list that drops its entry on any result. That check is limited, because it reads the page once and a removal that happens later could slip past it. The freshly opened page is the stronger check: it covers the case where merely opening the sheet, or leaving the filter, has deleted the alert for good. I wait for the title there and then assert its presence explicitly, so the check does not rest on how `waitForText` treats a timeout.

Two scenarios now need the same steps, so I move them into private helpers next to `row`: `openFilter`, `openPicker` and `openDeleteSheet`. The first two return the request intent together with the started activity, because `receiveResult` needs that exact request to find its receiver. The polling for the start after the edit click stays, and so does the check that the picker is opened with "/auto_complete_position", which now runs on both openings. No existing check is lost by the move, and the ignored waits that move with these steps become assertions inside the helpers.

One thing has to be checked when this runs: whether the filter's handler accepts a null intent from the picker. If it does not, the new step fails with an exception, and that is a genuine defect in the filter and no reason to soften the test. The header comment also needs a sentence on the opposite case, since it describes the lifecycle as ending in a deletion.

@@ -4,7 +4,8 @@
  * started activity is built from its recorded intent, and results are forwarded by hand with
  * receiveResult, chaining alerts, filter, position picker and back. Deleting through the bottom
  * sheet finishes the filter activity, and its result makes the alerts list drop the entry. A
- * freshly opened alerts page then confirms the deletion was kept.
+ * freshly opened alerts page then confirms the deletion was kept. The opposite case leaves the
+ * sheet unconfirmed and expects the alert to stay.
  */
 package ua.melrivel.app.notifications
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,9 @@
 
         val alerts = JobTests.open(BarActivity::class.java, "/alerts")
         JobTests.waitForText(alerts, "Касир")
-        row(alerts, "Касир").findViewById<View>(R.id.alertEditButton).performClick()
-        var started: Intent? = null
-        // The start after the edit click is polled rather than read once; started is a var so the
-        // lambda can fill it in, and it is reused at the end to return the filter's result to the
-        // alerts page.
-        JobTests.waitFor { started = shadowOf(alerts).nextStartedActivityForResult?.intent; started != null }
-        val filter = Robolectric.buildActivity(BarActivity::class.java, started).setup().get()
-        JobTests.waitFor { filter.findViewById<View>(R.id.deleteAlert) != null }
+        val (started, filter) = openFilter(alerts, "Касир")
         val position = filter.findViewById<TextView>(R.id.inputPosition)
-        position.performClick() // the position picker's rows: typed "Бари", "Бариста" picked
-        val request = shadowOf(filter).nextStartedActivityForResult
-        assertEquals("/auto_complete_position", request.intent.getStringExtra("url"))
-        val picker = Robolectric.buildActivity(NoBarActivity::class.java, request.intent).setup().get()
+        val (request, picker) = openPicker(filter) // the position picker's rows: typed "Бари", "Бариста" picked
         picker.findViewById<EditText>(R.id.input_edit_text).setText("Бари")
         val rows = picker.findViewById<RecyclerView>(R.id.autocomplete_list)
         // Comparing with a one-element list, not using contains, also checks that the typed prefix
@@ -66,12 +58,15 @@
         rows.getChildAt(0).performClick()
         // Unlike a fixed RESULT_OK, the picker's own result code is forwarded, so the filter sees
         // exactly what the picker set.
-        shadowOf(filter).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(filter).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("Бариста", position.text.toString())
-        filter.findViewById<View>(R.id.deleteAlert).performClick()
-        JobTests.waitFor { JobTests.fragments(filter).any { it is AlertsDeleteBottomSheet } }
-        JobTests.fragments(filter).filterIsInstance<AlertsDeleteBottomSheet>().first().requireView().findViewById<View>(R.id.delete).performClick()
-        JobTests.waitFor { filter.isFinishing }
+        // Leaving a reopened picker without a choice must keep the position picked before.
+        val (secondRequest, abandoned) = openPicker(filter)
+        abandoned.finish()
+        shadowOf(filter).receiveResult(secondRequest, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        assertEquals("Бариста", position.text.toString())
+        openDeleteSheet(filter).findViewById<View>(R.id.delete).performClick()
+        assertTrue(JobTests.waitFor { filter.isFinishing })
         // The intent the alerts page originally sent is passed back with the filter's result code
         // and data, as the result for that request.
         shadowOf(alerts).receiveResult(started, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
@@ -84,6 +79,25 @@
         assertTrue(JobTests.texts(again).none { it.contains("Касир") })
     }
 
+    /** Opening the delete sheet but leaving the filter without confirming keeps the alert, also on a fresh page. */
+    @Test
+    fun alertIsKeptWhenDeletionIsNotConfirmed() {
+        JobTests.logIn()
+        val alerts = JobTests.open(BarActivity::class.java, "/alerts")
+        JobTests.waitForText(alerts, "Java розробник")
+        val (started, filter) = openFilter(alerts, "Java розробник")
+        openDeleteSheet(filter)
+        assertFalse(filter.isFinishing)
+        filter.finish()
+        shadowOf(alerts).receiveResult(started, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+
+        assertTrue(JobTests.texts(alerts).any { it.contains("Java розробник") })
+        // The fresh page also catches a deletion that the old page does not show.
+        val again = JobTests.open(BarActivity::class.java, "/alerts")
+        JobTests.waitForText(again, "Java розробник")
+        assertTrue(JobTests.texts(again).any { it.contains("Java розробник") })
+    }
+
     /**
      * Only children currently laid out in the list are searched; first throws
      * NoSuchElementException if no row's title contains the text.
@@ -92,4 +106,31 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         return (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.title).text.contains(title) }
     }
+
+    /** Clicks the alert's edit button; returns the intent it started, needed to return a result, and the loaded filter. */
+    private fun openFilter(alerts: BarActivity, title: String): Pair<Intent?, BarActivity> {
+        row(alerts, title).findViewById<View>(R.id.alertEditButton).performClick()
+        var started: Intent? = null
+        // The start after the edit click is polled rather than read once; started is a var so the
+        // lambda can fill it in.
+        assertTrue(JobTests.waitFor { started = shadowOf(alerts).nextStartedActivityForResult?.intent; started != null })
+        val filter = Robolectric.buildActivity(BarActivity::class.java, started).setup().get()
+        assertTrue(JobTests.waitFor { filter.findViewById<View>(R.id.deleteAlert) != null })
+        return Pair(started, filter)
+    }
+
+    /** Clicks the filter's position field; returns the intent it started and the picker built from it. */
+    private fun openPicker(filter: BarActivity): Pair<Intent, NoBarActivity> {
+        filter.findViewById<View>(R.id.inputPosition).performClick()
+        val request = shadowOf(filter).nextStartedActivityForResult
+        assertEquals("/auto_complete_position", request.intent.getStringExtra("url"))
+        return Pair(request.intent, Robolectric.buildActivity(NoBarActivity::class.java, request.intent).setup().get())
+    }
+
+    /** Opens the filter's delete sheet and returns the sheet's view. */
+    private fun openDeleteSheet(filter: BarActivity): View {
+        filter.findViewById<View>(R.id.deleteAlert).performClick()
+        assertTrue(JobTests.waitFor { JobTests.fragments(filter).any { it is AlertsDeleteBottomSheet } })
+        return JobTests.fragments(filter).filterIsInstance<AlertsDeleteBottomSheet>().first().requireView()
+    }
 }
